When a duration is picked, the minute count is recovered by cutting up the text just made for the label, and the calorie figure is formatted twice. Work out both values directly, with the same label, duration and calorie results, so display format and arithmetic stay independent.

In the duration callback, the picked Date is turned into an HH:mm string for tv_time, and that same string is then taken apart with substring and parseInt to get hour and minute. The Date already carries both numbers, so the trip through text adds nothing and ties the arithmetic to character positions in a label. If someone changed the label pattern to H:mm, a pick of 01:30 would become 1:30, and substring(0, 2) would hand "1:" to parseInt, which throws. Further down, df.format(v2) runs twice, once for calorie and once for the label, although both are meant to be the same figure.

I read the hour and minute from a Calendar set to the picked date and let the label have its own formatting call. I could split the string on the colon instead, but that would still parse display text. Date.getHours and getMinutes would be shorter, but they are deprecated. For the calories, I format once into the calorie field and build the label from that field, so the submitted value and the shown value cannot drift apart.

HOUR_OF_DAY is the field to use, not HOUR, because HH counts 0 to 23; HOUR would turn 13:05 into 65 minutes instead of 785. Calendar.getInstance uses the default time zone, and dateToString probably formats in that zone too, so both should agree on the hour. The order also stays: tv_time is set before the weight is parsed, and duration and calorie are assigned before istime1 turns true. The only other thing needed is the Calendar import.

With a pick of 01:30 and a stored weight of 60, the present lines give duration "90", calorie "301.4" and the label "301.4kcal", and the new lines give the same. A pick of 00:00 gives "0" and "0.0" both ways. A test should pin the 01:30 case and an afternoon pick such as 13:05, checking tv_time, the duration and the calorie label.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordSportsActivity extends MvpActivity<CommonPresenter> implements PutStepView<PutStepModel> {
@@ -96,24 +97,21 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String dateTime = dateToString(date, "HH:mm");
-                        tv_time.setText(dateTime);
-                        // dateTime is always in HH:mm form, so characters 0 to 1 are the hours and
-                        // characters 3 onward are the minutes; for example 01:30 gives 1*60+30 =
-                        // 90 minutes.
-                        int hour = Integer.parseInt(dateTime.substring(0, 2));
-                        int minute = Integer.parseInt(dateTime.substring(3, dateTime.length()));
-                        int time = hour * 60 + minute;
+                        tv_time.setText(dateToString(date, "HH:mm"));
+                        // The picked time of day is read as a length; for example 01:30 gives
+                        // 1*60+30 = 90 minutes.
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        int time = picked.get(Calendar.HOUR_OF_DAY) * 60 + picked.get(Calendar.MINUTE);
                         // The stored weight is kept as text and parsed on each pick.
                         double kilo = Double.parseDouble(spUtils.getWeight());
                         // With 90 minutes and a weight of 60, 0.0558139534883721*90*60 ≈ 301.395,
                         // which the 0.0 pattern formats as 301.4.
                         double v2 = calorieRate * time * kilo;
-                        DecimalFormat df = new DecimalFormat("0.0");
 
                         duration = time+"";
-                        calorie = df.format(v2);
-                        tv_calorie.setText(df.format(v2) + "kcal");
+                        calorie = new DecimalFormat("0.0").format(v2);
+                        tv_calorie.setText(calorie + "kcal");
                         istime1 = true;
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false})// 只显示时和分
